When one of the order-following tests fails on a status line, a stored status field or the wallet balance, the failure gives only the expected and actual values. It does not say which order or field was involved. Nor does it show whether the backend failed to move the order on or the screen failed to show a move that did happen. An order missing from the store is not reported as missing at all. These failures should identify the order and what the store holds for it, while every existing check stays as strict as it is.

These tests walk an order through many small stages and check after each one. Many of the checks are a bare assertEquals, either between a Chinese status text and the content of R.id.shenchayuan, or between a number and one field of the stored order. When such a check fails, the report holds two values and a line number. For a flow that crosses both a backend and a screen, that leaves out the thing I want to know first.

Take the parcel flow. After the first providerStep the test expects 等待快送员取货. If the screen still shows 派单中，请等待, the present failure says that the first text was expected and the second one found. That can mean the step never reached the stored order, or that the order moved and KsCityOrderDetailsActivity did not reload. These are different faults in different halves of the program, and the message reads the same for both.

With the stored state in the message, the same failure starts with KsCityOrderDetailsActivity status line, then the order's id, its orderStatus, processStatus and payStatus, its amounts and the names of its steps, followed by the same expected and actual texts. If the steps still end where they did before providerStep, I look at the backend. If they have grown, I look at the screen. One run is then probably enough to choose a direction.

The stored-field checks have a similar gap. Near its end the evaluation test expects orderStatus 4 on order 1201. If evaluating left it at 3, the present report says 4 was expected and 3 was found, with no field name and no order. The new report opens with orderStatus of order 1201 and lists the other fields too, so I can see whether anything else about the order changed. The comparison is the same one, with the same two numbers.

The order lookup has its own weakness. It returns whatever find gives for the id, and all but one of the callers pass that straight to Json.i. If find gives null for an unknown id, which is probably what it does, the test dies somewhere in the reading of the field, and the reader has to work back to the fact that the order was not there. I want the lookup itself to fail with the id and say that the order is not in the store. If find throws in that case instead, the new check is simply never reached.

Failing there suits the way the helper is used. Each caller in these flows asks for an order it has just been following, so absence is never a legitimate answer. I throw an AssertionError, because a missing order is a test failure like any other mismatch, and no additional import is needed for it.

The wallet checks are the third kind. Both compare a balance with the earlier balance minus a fee. A failure today shows two large numbers in cents and leaves me to subtract. I prefer a message that gives the starting balance, the fee and the order it was paid for. With payStatus and paidAmount alongside, a payment that was never taken can be told from one taken for the wrong amount.

I considered adding a literal message to each assertEquals. That would repeat the same text in more than twenty places, and a literal cannot hold the stored state, which is the useful part. I also considered asserting the stored processStatus after every providerStep. That would pin down backend numbers which these flows do not state for most stages, and I would be guessing at them. Describing the state asserts nothing new about it, so it cannot be wrong in that way.

So one helper describes an order, and three thin assertions use it: one for the status line, one for a stored field, one for the wallet. The expected texts and numbers stay at the call sites, so each test still reads as the sequence of stages the user sees. The checks on button labels, toasts and the courier's name stay as plain comparisons, because their literals already say what they concern.

The message is built before the comparison, so the description runs on passing checks as well. It therefore must not bring in failures of its own. I read the fields with a plain get, so one that an order does not carry prints as null instead of going through a typed accessor. That matters for paidAmount, which an unpaid order may well lack, and for order 1201, whose full set of fields these tests never spell out. A missing or unexpected tasks value gives an empty list of steps.

Locking deserves care too. The existing lookup holds the store's lock while it reads, and the description walks the list of steps, which takes longer than one read. I hold the same lock around the whole description, so that all its parts belong to one moment. Java monitors are reentrant, so calling the lookup from inside that block is safe. If the backend changes orders under the same lock, as it probably does, the steps cannot change while they are being walked.

The description is taken just before the status text is read. That order is deliberate enough to mention in the comment: the store could in principle move on between the two, but nothing in the test asks for it at that point, since the step and any idling come earlier. The message is a diagnosis and the comparison still rests only on the screen.

No wait, click or payment step changes, and every expected status text, field value and fee is kept as it stands. The wallet comparison is still exact: 1500 cents for the added cleaning fee, and whatever fee the door-fee helper is given. A change that quietly accepted a near match or a second possible status would defeat the purpose, so the helpers take one expected value and compare it with assertEquals.

These are tests themselves, so what should be pinned down is that they keep passing on a healthy program and fail at the same points on a broken one. A simple way to look at the new text is to alter one expected status locally and check that the failure names the screen, the order and its steps. Asking for an id that no order has should likewise give the sentence that the order is not in the store.

@@ -67,12 +67,73 @@
 
     /**
      * Reads an order under the store's lock, the same lock the insert helpers below hold, so a
-     * read never overlaps one of those inserts.
+     * read never overlaps one of those inserts. The tests only ask for orders they are following,
+     * so an order the store does not hold fails the test by its id.
      */
     private static Map<String, Object> order(String id) {
         synchronized (AppRobot.backend().store()) {
-            return AppRobot.backend().store().find("orders", id);
-        }
+            Map<String, Object> found = AppRobot.backend().store().find("orders", id);
+            if (found == null) {
+                throw new AssertionError("order " + id + " is not in the store");
+            }
+            return found;
+        }
+    }
+
+    /**
+     * What the store holds of an order, for the failure messages below: its status fields, its
+     * amounts in cents and the names of its steps in stored order. The fields are read with a
+     * plain get, so one that the order lacks prints as null and never hides the failure being
+     * described.
+     */
+    private static String describe(String id) {
+        // One lock around the whole text, so that all its parts belong to the same moment.
+        synchronized (AppRobot.backend().store()) {
+            Map<String, Object> o = order(id);
+            StringBuilder steps = new StringBuilder();
+            Object tasks = o.get("tasks");
+            if (tasks instanceof List) {
+                for (Object task : (List<?>) tasks) {
+                    if (steps.length() > 0) {
+                        steps.append(" > ");
+                    }
+                    steps.append(task instanceof Map ? ((Map<?, ?>) task).get("typeName") : task);
+                }
+            }
+            return "order " + id
+                    + ": orderStatus " + o.get("orderStatus")
+                    + ", processStatus " + o.get("processStatus")
+                    + ", payStatus " + o.get("payStatus")
+                    + ", currentAmount " + o.get("currentAmount")
+                    + ", paidAmount " + o.get("paidAmount")
+                    + ", onDoorAmount " + o.get("onDoorAmount")
+                    + ", steps [" + steps + "]";
+        }
+    }
+
+    /**
+     * Checks the status line of an order's detail screen. A failure also tells what the store held
+     * just before the line was read, which separates an order that did not move on from a screen
+     * that did not follow it.
+     */
+    private static void assertStatus(String expected, Activity screen, String id) {
+        assertEquals(screen.getClass().getSimpleName() + " status line; " + describe(id),
+                expected, text(screen, R.id.shenchayuan));
+    }
+
+    /** Checks one number of a stored order; a failure names the field and describes the order. */
+    private static void assertField(int expected, String id, String field) {
+        assertEquals(field + " of " + describe(id), expected, Json.i(order(id), field));
+    }
+
+    /**
+     * Checks that the user's wallet lost exactly the fee, in cents, since it held before. A failure
+     * tells both amounts and describes the order the fee was paid for.
+     */
+    private static void assertWalletPaid(long before, long fee, String id) {
+        long after = AppRobot.backend().store().userById("10001").balance;
+        assertEquals("wallet that held " + before + " cents, after paying " + fee + " for " + describe(id),
+                before - fee, after);
     }
 
     @Test
@@ -186,22 +247,22 @@
         KsCityOrderDetailsActivity parcel = AppRobot.follow(main);
         AppRobot.idle(500);
         // With no courier yet, the screen says the order is being dispatched.
-        assertEquals("派单中，请等待", text(parcel, R.id.shenchayuan));
+        assertStatus("派单中，请等待", parcel, id);
 
         // Each providerStep moves the parcel one stage; the status line is checked after each, and
         // the first one also names the courier.
         AppRobot.providerStep(id);
-        assertEquals("等待快送员取货", text(parcel, R.id.shenchayuan));
+        assertStatus("等待快送员取货", parcel, id);
         assertEquals("钱师傅", text(parcel, R.id.ks_service_username));
         AppRobot.providerStep(id);
-        assertEquals("快递员已到达，请等待快递员确认金额", text(parcel, R.id.shenchayuan));
-        AppRobot.providerStep(id);
-        assertEquals("快递员已确认金额，请您确认金额", text(parcel, R.id.shenchayuan));
+        assertStatus("快递员已到达，请等待快递员确认金额", parcel, id);
+        AppRobot.providerStep(id);
+        assertStatus("快递员已确认金额，请您确认金额", parcel, id);
         // The same button first confirms the courier's amount, which turns the status to 待支付, and
         // a second tap opens the payment screen.
         AppRobot.click(parcel, R.id.type_button);
         AppRobot.idle(500);
-        assertEquals("待支付....", text(parcel, R.id.shenchayuan));
+        assertStatus("待支付....", parcel, id);
 
         AppRobot.click(parcel, R.id.type_button);
         PayMoneyActivity pay = AppRobot.follow(parcel);
@@ -220,16 +281,16 @@
         // parcel screen.
         pay.finish();
         AppRobot.back(result, parcel);
-        assertEquals("订单正在配送中请等待", text(parcel, R.id.shenchayuan));
-
-        AppRobot.providerStep(id);
-        assertEquals("订单已送达", text(parcel, R.id.shenchayuan));
+        assertStatus("订单正在配送中请等待", parcel, id);
+
+        AppRobot.providerStep(id);
+        assertStatus("订单已送达", parcel, id);
         AppRobot.click(parcel, R.id.type_button);
         AppRobot.idle(500);
-        assertEquals("订单已完成", text(parcel, R.id.shenchayuan));
+        assertStatus("订单已完成", parcel, id);
         assertEquals("去评价", text(parcel, R.id.type_button));
         // orderStatus 3 is the finished state the user's confirmation sets.
-        assertEquals(3, Json.i(order(id), "orderStatus"));
+        assertField(3, id, "orderStatus");
 
         // the progress of the order, newest step last
         AppRobot.click(parcel, R.id.shenchayuan);
@@ -306,15 +367,15 @@
         Activity wash = AppRobot.open(new Intent(main, com.pelredor.six.userside.activity.YwxhOrderDetailsActivity.class)
                 .putExtra("processId", id));
         AppRobot.idle(1000);
-        assertEquals("请把衣物放在柜子中", text(wash, R.id.shenchayuan));
+        assertStatus("请把衣物放在柜子中", wash, id);
         openTheDoor(wash);
         assertEquals("开锁成功，请把衣物放在柜子关好箱门", ShadowToast.getTextOfLatestToast());
         // Confirming the drop-off moves processStatus from 2 to 3.
         AppRobot.clickInDialog("确认");
-        assertEquals(3, Json.i(order(id), "processStatus"));
-
-        AppRobot.providerStep(id);
-        assertEquals("等待服务商拿走衣物", text(wash, R.id.shenchayuan));
+        assertField(3, id, "processStatus");
+
+        AppRobot.providerStep(id);
+        assertStatus("等待服务商拿走衣物", wash, id);
         // fetching the shirts, the shop finds one needs special care and adds 15 yuan
         assertTrue(AppRobot.backend().addFee(id, 1500, "衬衫有油渍需特殊处理"));
         // A push of type 306 makes the open wash screen reload and show that the price changed;
@@ -324,7 +385,7 @@
                 + "\"body\":{\"ticker\":\"订单消息\",\"title\":\"价格已修改\",\"text\":\"商家修改了订单价格\",\"after_open\":\"go_app\"},"
                 + "\"extra\":{\"type\":\"306\"}}"));
         AppRobot.idle(1000);
-        assertEquals("价格已被修改,请查看", text(wash, R.id.shenchayuan));
+        assertStatus("价格已被修改,请查看", wash, id);
         AppRobot.click(wash, R.id.type_button);
         AppRobot.idle(1000);
         Dialog fee = ShadowDialog.getLatestDialog();
@@ -344,24 +405,24 @@
         AppRobot.idle(1000);
         assertEquals(PayMoneyResultActivity.class.getName(), AppRobot.waitForNext(pay).getComponent().getClassName());
         // Only the added fee leaves the wallet; the first 3000 cents were already paid.
-        assertEquals(balance - 1500, AppRobot.backend().store().userById("10001").balance);
+        assertWalletPaid(balance, 1500, id);
         AppRobot.back(pay, wash);
         // After paying, the screen is back at the step it showed before the fee.
-        assertEquals("等待服务商拿走衣物", text(wash, R.id.shenchayuan));
-
-        AppRobot.providerStep(id);
-        assertEquals("衣物已被拿走，正在清洗", text(wash, R.id.shenchayuan));
-        AppRobot.providerStep(id);
-        assertEquals("服务商已把衣物放回，请尽快取走衣物", text(wash, R.id.shenchayuan));
+        assertStatus("等待服务商拿走衣物", wash, id);
+
+        AppRobot.providerStep(id);
+        assertStatus("衣物已被拿走，正在清洗", wash, id);
+        AppRobot.providerStep(id);
+        assertStatus("服务商已把衣物放回，请尽快取走衣物", wash, id);
         // The second door opening is for collecting the clothes, so its toast says to take them.
         openTheDoor(wash);
         assertEquals("开锁成功，请把衣物拿走关好箱门", ShadowToast.getTextOfLatestToast());
         AppRobot.clickInDialog("确认");
-        assertEquals("请确认订单完成", text(wash, R.id.shenchayuan));
+        assertStatus("请确认订单完成", wash, id);
         AppRobot.click(wash, R.id.type_button);
         AppRobot.idle(1000);
         // Confirming completion sets orderStatus 3, as for the parcel.
-        assertEquals(3, Json.i(order(id), "orderStatus"));
+        assertField(3, id, "orderStatus");
     }
 
     @Test
@@ -370,11 +431,11 @@
         // the store service 洁家保洁 has finished (order 1201): its details, as the order list opens them
         FwOrderDetailsActivity service = AppRobot.open(new Intent(main, FwOrderDetailsActivity.class).putExtra("processId", "1201"));
         AppRobot.idle(1000);
-        assertEquals("服务已完成", text(service, R.id.shenchayuan));
+        assertStatus("服务已完成", service, "1201");
         assertEquals("请确认完成订单", text(service, R.id.type_button));
         AppRobot.click(service, R.id.type_button);
         AppRobot.idle(1000);
-        assertEquals("订单已完成", text(service, R.id.shenchayuan));
+        assertStatus("订单已完成", service, "1201");
         assertEquals("去评价", text(service, R.id.type_button));
 
         AppRobot.click(service, R.id.type_button);
@@ -389,7 +450,7 @@
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         assertTrue(evaluate.isFinishing());
         // Evaluating moves the order from 3 (finished) to 4.
-        assertEquals(4, Json.i(order("1201"), "orderStatus"));
+        assertField(4, "1201", "orderStatus");
         AppRobot.back(evaluate, service);
         // After going back the screen shows the evaluated state on its button.
         assertEquals("已完成", text(service, R.id.type_button));
@@ -482,10 +543,10 @@
         AppRobot.idle(1000);
         assertEquals(PayMoneyResultActivity.class.getName(), AppRobot.waitForNext(pay).getComponent().getClassName());
         // The wallet loses exactly the fee in cents.
-        assertEquals(balance - fee, AppRobot.backend().store().userById("10001").balance);
+        assertWalletPaid(balance, fee, id);
         // Paying the fee sets payStatus to 1, but orderStatus stays 0, so the order remains
         // cancelled.
-        assertEquals(1, Json.i(order(id), "payStatus"));
-        assertEquals(0, Json.i(order(id), "orderStatus"));
+        assertField(1, id, "payStatus");
+        assertField(0, id, "orderStatus");
     }
 }
